A settings row can only show its icon, title and arrow, so someone looking at "Language" or "Theme" has to open the entry to learn what is currently selected. Let a row optionally show the setting's current value as a quieter second line under the title. The row is also locked to 56dp, which leaves no room for two lines at large font sizes, so it should keep 56dp as its minimum and grow when the text needs more. Long values must not take over the list, and rows given no value should keep showing just the title.

SettingsRowItem takes a modifier and a Setting.SettingsAction, and the only text it draws is stringResource(id = action.title) in bodyMedium. Nothing in the signature can carry the present state of a setting. A screen that knows the chosen language has nowhere to put it except the title, and the title is a string resource id, so a name known only at run time does not fit there either.

The second obstacle is the height. The row applies height(56.dp), which fixes it whatever it contains. That is comfortable for one line of bodyMedium, but it becomes a limit once there are two, and it already is one for a title that wraps several times. Adding a second line without touching the height would give something that looks right at the default font size and gets cut for the people who enlarge their text, so the two belong together.

I add a nullable String parameter called value, last in the list and defaulting to null. A call that passes only a modifier and an action, by position or by name, still compiles and still gets a row with the title alone. I choose a plain String over a resource id because current values are often run-time data: a language name, a version, an account label. A caller that does have a resource can resolve it first. I also prefer a parameter here to a new field on Setting.SettingsAction: the action describes what the entry is and does, while the value changes as the user makes choices, and a parameter recomposes naturally when the screen's state changes.

For placement I considered putting the value at the end, next to the arrow. The title takes weight 1f, so it gets only the width that the unweighted children leave over, and a long value there would squeeze the title. Stacking the two in a Column gives each the full middle width. The weight moves from the title to that Column, which keeps the arrow pinned to the end edge exactly as the header comment promises. The comment has to say so, since the title no longer carries the weight itself.

Take the title "Language" and the selected value "English". Under the present lines the row can show only "Language", because there is no argument for the rest. Under the new lines the Column shows "Language" in bodyMedium and "English" beneath it in bodySmall with the onSurfaceVariant color. If the theme keeps the Material 3 default line heights of 20sp and 16sp, that is 36dp of text at normal scale, plus 4dp of padding above and below, so 44dp in all. This is under the minimum and the row stays at 56dp.

Now double the font size, assuming plain linear scaling. The same two lines need 72dp, or 80dp with the padding, which a fixed 56dp cannot hold; with heightIn(min = 56.dp) the row becomes 80dp high. The same applies without a value: a title wrapping to three 20sp lines needs 60dp, which does not fit today, and gets a 68dp row afterwards. That is a visible change for existing rows with very long titles, and it is an intended one. The small vertical padding on the Column matters only in these tall cases, where it keeps the text off the neighbouring rows.

Empty input needs a decision. A caller may well pass "" while a preference is still loading, and drawing an empty Text would push the title above the centre for no visible reason. I therefore treat null and blank alike, using isNullOrBlank, and skip the second Text entirely. At the other extreme, a value can be a long path or sentence, so it is limited to two lines with an ellipsis. The title stays unlimited, since it names the entry and should never be shortened.

The caller's modifier still comes before the row's own height, so a screen that imposes an exact height of its own keeps it, and in that case the row will not grow. The click handler still sits outside the horizontal padding, so a taller row is tappable over its whole area. Because clickable merges the semantics of its children, a screen reader should announce the value together with the title as one item, without extra semantics here.

A Compose UI test should pin down four things: a row with "English" shows both texts and runs the action when the value itself is tapped; a row with null or with "  " has only the title; a short title alone measures 56dp; and at a doubled font scale a row with a value measures more than 56dp. A long value checked for staying within two lines would cover the remaining limit. Whether individual settings screens should start passing values is a separate decision for each of them.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable settings row from a Setting.SettingsAction, laid out left to right as an
  * icon box, the action's title and a trailing forward arrow. The icon, title and color all come
- * from the action, and tapping anywhere on the row runs action.action. The title takes weight 1f,
- * so it absorbs all spare width and keeps the arrow pinned to the end edge.
+ * from the action, and tapping anywhere on the row runs action.action. A caller may also pass the
+ * setting's current value, which goes on a second line under the title. The column holding the two
+ * takes weight 1f, so it absorbs all spare width and keeps the arrow pinned to the end edge. The
+ * row is at least 56dp high and grows when its text needs more.
  */
 package ai.velnovio.android.settings.components
 
@@ -13,7 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -29,22 +32,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * create a composable with horizontal linear layout to represent [Setting.SettingsAction]
+ *
+ * @param modifier applied to the row ahead of its own height, click handling and padding
+ * @param action supplies the icon, title and color, and what to run when the row is tapped
+ * @param value the setting's current value as display text, such as the selected language. When it
+ * is null or blank the row shows the title alone.
  */
 @Composable
 fun SettingsRowItem(
     modifier: Modifier = Modifier,
-    action: Setting.SettingsAction
+    action: Setting.SettingsAction,
+    value: String? = null
 ) {
-    // The caller's modifier is applied first, with the fixed 56dp height after it. clickable comes
-    // before padding, so the touch area covers the full row, padding included, and not just the
-    // inset content.
+    // The caller's modifier is applied first, with the 56dp minimum height after it. It is only a
+    // minimum so that a wrapped title, or a title and value at a large font scale, make the row
+    // taller instead of being cut off. clickable comes before padding, so the touch area covers
+    // the full row, padding included, and not just the inset content.
     Row(
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable(onClick = action.action)
             .padding(
                 start = MaterialTheme.spacing.small,
@@ -68,12 +79,29 @@
             Image(painter = painterResource(id = action.icon), contentDescription = "action icon")
         }
         // ************ Text ************
-        Text(
-            text = stringResource(id = action.title),
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Start
-        )
+        // The vertical padding only shows once the text is tall enough to stretch the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp)
+        ) {
+            Text(
+                text = stringResource(id = action.title),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Start
+            )
+            // A blank value is skipped, as an empty second line would push the title off center.
+            if (!value.isNullOrBlank()) {
+                Text(
+                    text = value,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         // ************ Item Trailing ************
         Icon(
